The Busqueda tests only ever apply filters that find something. Nothing checks what happens when a filter matches none of the current results. In that case the user should stay on the same screen with the same rows, the stored search and results should stay as they were, and the screen should keep working.

I'd like a case that pins this down. Opening the filter dialog, setting choices and applying them is already written out by hand in more than one test. A test that filters should be able to do that in a single step.

Today the filter dialog is reached the same way wherever it is used. The menu item menu_busq_filtro is clicked through the activity's shadow, and the dialog is fetched with ShadowDialog.getLatestDialog(). The controls are set on it, and tv_filter_bottom is clicked to apply. In the map test this takes four lines: open, fetch, check rb_filtros_venta on rg_filtros, apply. Every test that filters then follows with open(started(b, Busqueda.class)), because a successful filter starts a new Busqueda. None of them covers a filter whose answer is empty. So the path where no new Busqueda should start has no test at all.

That path matters to a user. If you narrow an apartment search to houses and nothing matches, the screen should not go blank or leave you on an empty list. It should not forget what you searched for, and it should not wipe the results you already had. The stored list in GlobalsVar is what row taps read back to fill the Detalles fields. If an empty filter answer replaced it, a later tap could read a result that is no longer there.

I want a small helper that does the open, set and apply sequence. The test says only which choices to make. It takes the Busqueda and a Consumer<Dialog> that receives the dialog once it is showing. Then it clicks tv_filter_bottom. It returns nothing, because the map test and the new case never touch the dialog after applying. The larger filter test is different. It makes intermediate assertions on the desde and hasta fields while typing, and it checks afterwards that the dialog has closed. It reads clearest as it stands, so I leave it alone rather than squeeze its assertions into a lambda. Consumer comes from java.util.function, which needs one new import. The file already relies on lambdas for waitFor, so nothing about the language level changes.

I could have written the helper to also return the filtered Busqueda by calling open(started(...)). That is the wrong shape for the new case, because no Busqueda is started when nothing matches. Any helper that waits for a started intent would simply time out. Keeping the apply step separate from the follow-up lets each test decide what to expect. The map test still calls open(started(b, Busqueda.class)) itself. The new case instead waits for the toast and asserts that nothing was started.

For the new case, the search is "apartamento". The checks already assume that text yields three apartment listings. The filter chooses rb_filtros_venta and position 2 of spinner_tipo_pro, which is the Casa entry. None of the three listings is a house, so the filtered answer should be empty. Under the present tests, nothing exercises this input at all. Under the new test, the expectations are these. The toast reads "No se encontraron resultados". nextStarted(b) is null. GlobalsVar.getBusqueda() still holds 3 entries, and getBusquedaTEXT() is still "apartamento". The recycler still shows every apartment title, and the decor still shows "Resultados encontrados: 3".

I probably should expect the same toast text here as a plain search that finds nothing. The filter applies to the last search and likely reaches the same result handling. That is an assumption the test itself pins down: if the filter path reported it differently, this case would say so. Waiting on lastToast() through waitFor is necessary rather than reading it at once. The filtered query runs asynchronously, just like the other searches in these tests, so the toast appears only after its result comes back.

To show the screen is not merely frozen but still usable, the case ends with a tap on row 1 outside multi-select. That should open Detalles and store the row's code, AV106. The three results keep their order from the original apartment search, so that row is the AV106 listing. If the empty answer had replaced the stored list, this tap would fail or store something else. So this check is the sharpest sign that the old results really survived.

The map test changes only in how it reaches the filtered screen. The choice it makes, venta and nothing else, stays exactly the same. The URL it checks, the marker JSON and the Detalles fields it asserts are untouched. So its behaviour and its expectations do not move.

Nothing else in the file depends on the lines I touch. open, search and started keep their signatures, so another test class that calls BusquedaTest.open with an intent gets the same Busqueda back as before. The file's opening comment lists what the tests cover. It gains the filter that finds nothing, so that the list stays true.

Edge cases I considered: a stale toast from a previous test cannot satisfy the wait, because each Robolectric test starts with a fresh application. The dialog's state after an empty answer is not asserted, since the case is about the results screen, not the dialog. I also do not assert whether the stored filter object keeps the Casa choice. That belongs with the restore behaviour already covered elsewhere, and asserting it here would tie two concerns together.

@@ -4,8 +4,8 @@
  * rows are laid out. Each new search, filter run or repeat search starts a fresh Busqueda, so the
  * tests follow it with started and open. The checks read the shared GlobalsVar singleton, the
  * texts the views show, dialogs found through ShadowDialog, and the intents each activity starts.
- * They cover the three layouts, a padded answer, repeat search, filters, the map, voice input,
- * multi-select sharing, cancel and back.
+ * They cover the three layouts, a padded answer, repeat search, filters and a filter that finds
+ * nothing, the map, voice input, multi-select sharing, cancel and back.
  */
 package dfj.developers.inmo;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +96,17 @@
     static boolean marked(Busqueda b, int position) throws Exception {
         // A row counts as marked when its selection circle is visible.
         return row(b, position).findViewById(R.id.rl_circle_list1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the filter dialog from b's menu, lets set choose the filters on it and applies them.
+     * Whether a new Busqueda starts depends on the answer, so the caller waits for what it expects.
+     */
+    static void filter(Busqueda b, Consumer<Dialog> set) {
+        shadowOf(b).clickMenuItem(R.id.menu_busq_filtro);
+        Dialog d = ShadowDialog.getLatestDialog();
+        set.accept(d);
+        d.findViewById(R.id.tv_filter_bottom).performClick();
     }
 
     @Test
@@ -223,10 +235,7 @@
     @Test
     public void mapLoadsTheFilteredSearchAndItsMarkersOpenDetalles() throws Exception {
         Busqueda b = search("miranda");
-        shadowOf(b).clickMenuItem(R.id.menu_busq_filtro);
-        Dialog filtros = ShadowDialog.getLatestDialog();
-        ((RadioGroup) filtros.findViewById(R.id.rg_filtros)).check(R.id.rb_filtros_venta);
-        filtros.findViewById(R.id.tv_filter_bottom).performClick();
+        filter(b, d -> ((RadioGroup) d.findViewById(R.id.rg_filtros)).check(R.id.rb_filtros_venta));
         Busqueda filtered = open(started(b, Busqueda.class));
 
         shadowOf(filtered).clickMenuItem(R.id.menu_busq_location);
@@ -354,4 +363,28 @@
         assertNotNull(back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void aFilterThatFindsNothingLeavesTheResultsAndTheStoredSearch() throws Exception {
+        Busqueda b = search("apartamento");
+        RecyclerView rv = b.findViewById(R.id.rv_busqueda);
+        // None of the three apartment listings is a Casa, so this filter finds nothing.
+        filter(b, d -> {
+            ((RadioGroup) d.findViewById(R.id.rg_filtros)).check(R.id.rb_filtros_venta);
+            ((Spinner) d.findViewById(R.id.spinner_tipo_pro)).setSelection(2); // Casa
+        });
+        waitFor(() -> "No se encontraron resultados".equals(lastToast()));
+        // Finding nothing starts no new Busqueda, and the stored text and the three results stay.
+        assertNull(nextStarted(b));
+        GlobalsVar gv = GlobalsVar.getInstance();
+        assertEquals("apartamento", gv.getBusquedaTEXT());
+        assertEquals(3, gv.getBusqueda().size());
+        assertTrue(texts(rv).containsAll(APARTAMENTOS));
+        assertTrue(texts(b.getWindow().getDecorView()).contains("Resultados encontrados: 3"));
+
+        // The kept rows still work: a tap opens Detalles with that row's code.
+        row(b, 1).performClick();
+        assertEquals(Detalles.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertEquals("AV106", gv.getDeta_codigo());
+    }
 }
